The two-finger checks for stickers cover a single gesture, in which the fingers spread to twice their distance and turn a quarter one way. Nothing checks that a sticker shrinks when the fingers close, that it turns the other way, or that scaling and turning work independently. A locked sticker is only dragged, so a lock that ignored two-finger gestures would go unnoticed. Cover shrinking with an opposite turn for image and text stickers, spreading alone and turning alone for image stickers, and a locked image sticker under two fingers. Every existing check must stay.

The only two-finger input in this test class is pinchAndTurn. It puts one finger down at 400, 250 and a second at 600, 250, and then sends thirty moves that all place them at 500, 50 and 500, 450. Both end points are literals inside the loop, so every test that uses two fingers gets the same spread and the same turn. That leaves whole directions of the behaviour without a check.

In numbers, the vector from the first finger to the second goes from (200, 0) to (0, 400). The distance doubles from 200 to 400 px and the angle changes by 90 degrees. Code that could only enlarge a sticker, or that lost the sign of the turn, would still pass an assertion that the size is above size * 1.5. Because both changes arrive in the same moves, a mix-up between scale and rotation could also stay hidden.

The lock has a similar gap. aLockedStickerStaysWhereItIs drags from 500, 250 to 600, 300 and expects both normalized coordinates to remain 0.5. This shows that one finger cannot move the sticker, but it says nothing about two. If the lock were honoured only while dragging, a locked sticker could still be resized and rotated, and this test would stay green.

The start of the gesture is fine as it is, so I want to vary only where the fingers end. I turn the body of pinchAndTurn into moveTwoFingers, which takes the two end points, and keep pinchAndTurn as a named gesture that passes 500, 50 and 500, 450. The existing callers then send exactly the same events as before, and their assertions do not need to change.

An alternative is to pass a scale factor and an angle and compute the end points with trigonometry. I prefer plain coordinates, because the class already writes its gestures that way and a reader can check them by eye. It also avoids rounding in the end points. Copying the event builder into each new gesture would be worse, since the pointer properties and the shifted pointer index are the parts that are easiest to get wrong.

The squeeze ends with the first finger at 500, 300 and the second at 500, 200. The vector becomes (0, -100), so the distance halves from 200 to 100 px and the angle changes by -90 degrees. Under the present lines no test can send this. With the new gesture, I expect the size to fall below size / 1.5, which mirrors the existing lower bound for growth and leaves the same kind of slack instead of demanding an exact half.

The rotation after that gesture needs some care. A quarter turn backwards can be reported as -90 or as 270, and both describe the same orientation. I do not want the test to dictate which form the settings use, so I compare (getRotation() + 360f) % 360f with 270. An input of -90 gives 270 directly, and 270 gives 630 and then 270 again. A wrong turn of +90 gives 90 and fails. The existing assertions on exactly 90 keep their stricter form.

The two isolated gestures separate scale from rotation. Ending at 300, 250 and 700, 250 gives the vector (400, 0), so the distance doubles while the angle stays at 0. Ending at 500, 150 and 500, 350 gives (0, 200), so the angle changes by 90 degrees while the distance stays at 200 px. The first must enlarge the sticker and leave its rotation at 0, and the second must rotate it to 90 and keep its size. For the unchanged size I allow one percent, because the scale is probably derived from a computed distance and may carry a small rounding error.

All these gestures keep the midpoint between the fingers at 500, 250, both at the start and at the end. A sticker that has not been dragged should therefore stay centred, and the image squeeze test also asserts 0.5 for both coordinates. This would catch a scale or turn that also shifts the sticker. I do not repeat the position check in the isolated tests, where scale and rotation are the point.

For the lock, I keep the drag and its two assertions, read the size, and then run pinchAndTurn on the same sticker. Afterwards both coordinates must still be 0.5, the rotation must be 0 and the size must match the value read before. Using the gesture that changes both size and angle is the strongest choice here, because the same gesture is already expected to enlarge and rotate an unlocked sticker. The size comparisons go through toDouble(), so that all three arguments of assertEquals are Double whichever floating-point type the property has.

moveTwoFingers still sends no UP, so the fingers remain down when it returns. I leave that alone, because lifting them would add a transition that these tests do not need. The consequence is that a two-finger gesture has to be the last input in its test, and each new case needs a sticker of its own. With three more image tests, the long expression that creates the image sticker would appear six times, so I move it into createImageSticker and let the existing image tests use it too. It builds the same asset from the same identifier and drawable.

The text sticker gets the squeeze as well, because its size is read through getStickerTextSize and not through clampedStickerSize, so the image test does not prove that text can shrink. I leave the isolated gestures to the image sticker, since the split between scale and angle is probably made in code that both kinds share. One point still has to be checked when the tests run: half of the default size must lie above any minimum that the settings enforce, for the image and for the text. The opening comment of the class has to change too, because it describes only the spread-and-turn and says merely that a locked sticker does not move.

@@ -1,7 +1,8 @@
 /*
  * Checks image and text stickers on the fixture's editor. A one-finger drag moves them, and a
- * two-finger spread-and-turn scales and rotates them. A locked sticker does not move, and a tap
- * selects an unselected sticker without moving it.
+ * two-finger gesture scales and rotates them, larger or smaller and either way round. Spreading
+ * alone only scales and turning alone only rotates. A locked sticker ignores one finger and two,
+ * and a tap selects an unselected sticker without moving it.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -38,8 +39,14 @@
     editor.handler[LayerListSettings::class.java].addLayerAndSelect(settings)
   }
 
-  /** Two fingers at 400, 250 and 600, 250 that spread to twice their distance and turn a quarter. */
-  private fun pinchAndTurn() {
+  private fun createImageSticker() =
+    editor.handler.createSettingsModel(ImageStickerLayerSettings::class.java, ImageStickerAsset("imgly_sticker_test", ImageSource.create(R.drawable.imgly_icon_focus_rotate)))
+
+  /**
+   * Two fingers that go down at 400, 250 and 600, 250, which is 200 px apart on a horizontal line,
+   * and then move to the given end points. They stay down, so this must be a test's last gesture.
+   */
+  private fun moveTwoFingers(firstX: Float, firstY: Float, secondX: Float, secondY: Float) {
     val downTime = SystemClock.uptimeMillis()
     // Builds one event with a pointer for each x, y pair, with ids 0, 1, … and finger tool type.
     fun event(time: Long, action: Int, vararg points: Float): MotionEvent {
@@ -53,16 +60,25 @@
     // The pointer index 1 is shifted into the action bits, so the second finger goes down at 600,
     // 250 while the first stays at 400, 250.
     editor.touch(event(100, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 400f, 250f, 600f, 250f))
-    // Every move puts the fingers at 500, 50 and 500, 450. That is 400 px apart instead of 200,
-    // and on a vertical line instead of a horizontal one, so the spread is twice and the turn is a
-    // quarter. No UP follows.
-    for (step in 1..30) editor.touch(event(100L + step * 20, MotionEvent.ACTION_MOVE, 500f, 50f, 500f, 450f))
+    // Every move puts the fingers at the end points. No UP follows.
+    for (step in 1..30) editor.touch(event(100L + step * 20, MotionEvent.ACTION_MOVE, firstX, firstY, secondX, secondY))
   }
+
+  /** Ends 400 px apart on a vertical line: twice the distance and a quarter turn. */
+  private fun pinchAndTurn() = moveTwoFingers(500f, 50f, 500f, 450f)
+
+  /** Ends 100 px apart with the first finger below: half the distance and a quarter turn back. */
+  private fun squeezeAndTurnBack() = moveTwoFingers(500f, 300f, 500f, 200f)
+
+  /** Ends 400 px apart on the same horizontal line: twice the distance and no turn. */
+  private fun spreadOnly() = moveTwoFingers(300f, 250f, 700f, 250f)
+
+  /** Ends 200 px apart on a vertical line: the same distance and a quarter turn. */
+  private fun turnOnly() = moveTwoFingers(500f, 150f, 500f, 350f)
 
   @Test
   fun anImageStickerMovesScalesAndTurnsByTouch() {
-    val asset = ImageStickerAsset("imgly_sticker_test", ImageSource.create(R.drawable.imgly_icon_focus_rotate))
-    val sticker = editor.handler.createSettingsModel(ImageStickerLayerSettings::class.java, asset)
+    val sticker = createImageSticker()
     select(sticker)
     // The size before any gesture, to compare after the pinch.
     val size = sticker.clampedStickerSize
@@ -80,8 +96,45 @@
   }
 
   @Test
+  fun anImageStickerShrinksAndTurnsBackByTouch() {
+    val sticker = createImageSticker()
+    select(sticker)
+    val size = sticker.clampedStickerSize
+
+    squeezeAndTurnBack()
+    // A quarter turn back may be reported as -90 or as 270, so it is brought into 0 to 360.
+    assertEquals(270f, (sticker.getRotation() + 360f) % 360f, 0.01f)
+    assertTrue(sticker.clampedStickerSize < size / 1.5)
+    // The middle between the fingers stays at 500, 250, so the sticker stays centred.
+    assertEquals(0.5, sticker.getNormalizedX(), 1e-4)
+    assertEquals(0.5, sticker.getNormalizedY(), 1e-4)
+  }
+
+  @Test
+  fun aSpreadWithoutATurnOnlyScales() {
+    val sticker = createImageSticker()
+    select(sticker)
+    val size = sticker.clampedStickerSize
+
+    spreadOnly()
+    assertEquals(0f, sticker.getRotation(), 0.01f)
+    assertTrue(sticker.clampedStickerSize > size * 1.5)
+  }
+
+  @Test
+  fun aTurnWithoutASpreadOnlyRotates() {
+    val sticker = createImageSticker()
+    select(sticker)
+    val size = sticker.clampedStickerSize
+
+    turnOnly()
+    assertEquals(90f, sticker.getRotation(), 0.01f)
+    assertEquals(size.toDouble(), sticker.clampedStickerSize.toDouble(), size * 0.01)
+  }
+
+  @Test
   fun aLockedStickerStaysWhereItIs() {
-    val sticker = editor.handler.createSettingsModel(ImageStickerLayerSettings::class.java, ImageStickerAsset("imgly_sticker_test", ImageSource.create(R.drawable.imgly_icon_focus_rotate)))
+    val sticker = createImageSticker()
     select(sticker)
     // The lock is set after selection, so the sticker is selected but must not follow the drag.
     sticker.setLocked(true)
@@ -89,11 +142,19 @@
     editor.drag(500f, 250f, 550f, 250f, 600f, 300f)
     assertEquals(0.5, sticker.getNormalizedX(), 1e-4)
     assertEquals(0.5, sticker.getNormalizedY(), 1e-4)
+
+    // Two fingers must not move, turn or scale it either.
+    val size = sticker.clampedStickerSize
+    pinchAndTurn()
+    assertEquals(0.5, sticker.getNormalizedX(), 1e-4)
+    assertEquals(0.5, sticker.getNormalizedY(), 1e-4)
+    assertEquals(0f, sticker.getRotation(), 0.01f)
+    assertEquals(size.toDouble(), sticker.clampedStickerSize.toDouble(), 1e-4)
   }
 
   @Test
   fun aTapSelectsAStickerWithoutMovingIt() {
-    val sticker = editor.handler.createSettingsModel(ImageStickerLayerSettings::class.java, ImageStickerAsset("imgly_sticker_test", ImageSource.create(R.drawable.imgly_icon_focus_rotate)))
+    val sticker = createImageSticker()
     editor.view
     // The sticker is added without being selected, so only the tap can select it.
     val layers = editor.handler[LayerListSettings::class.java].apply { addLayer(sticker) }
@@ -118,4 +179,15 @@
     assertEquals(90f, text.getRotation(), 0.01f)
     assertTrue(text.getStickerTextSize() > size * 1.5)
   }
+
+  @Test
+  fun aTextShrinksAndTurnsBackByTouch() {
+    val text = editor.handler.createSettingsModel(TextLayerSettings::class.java, TextStickerConfig.NO_CONFIG.clone().apply { this.text = "Hello" })
+    select(text)
+    val size = text.getStickerTextSize()
+
+    squeezeAndTurnBack()
+    assertEquals(270f, (text.getRotation() + 360f) % 360f, 0.01f)
+    assertTrue(text.getStickerTextSize() < size / 1.5)
+  }
 }
